The display panel lets the reader push a picture format (through selectFormat or a user tap) and a page mode (through setPageMode or a click), but nothing can ask the panel which format or page mode it currently shows. Code that wants to save the reader's settings, or restore them after the panel is rebuilt, has to track every selection separately and can drift from what the buttons actually display. The panel should be able to report its current format, using the same index numbering selectFormat accepts, and its current page mode as the button type the reader already receives.

The panel holds two sets of three radio buttons. The format buttons are standardFormatButton, compactFormatButton and looseFormatButton, tagged mixMode, bigPictureMode and morePictureMode. The page-mode buttons are smoothModeButton, simulateModeButton and translateModeButton, tagged comfort, slow and close. State flows only inward. selectFormat takes an index and checks a button. setPageMode takes a ReaderButtonType and checks one page-mode button while unchecking the other two. The listeners pass tags on to the PageController. No method returns the current choice. The only public getter on the class is isPanelVisible, and it reports a flag that is unrelated to the buttons.

This matters because the buttons are the one place where the selection is certain to be current. A format can be checked by selectFormat, by the user tapping inside formatGroup, or by whatever the layout checks by default. A page mode can be set by setPageMode, by a click, or by the unconditional translateModeButton.setChecked(true) at the end of selectFormat. A caller that tries to mirror this would have to hook every one of those paths. It would also need to know that selectFormat quietly does nothing unless ComicReader.getInstance().needsRefresh is set. Reading the buttons directly avoids all of that.

For the format I want a plain int in the numbering selectFormat already uses, so a caller can store it and later hand it straight back. That numbering is unusual: 0 is standard, 1 is loose and 2 is compact, which does not follow the order the fields are declared in. The reader query has to follow the switch in selectFormat, not the field order. I also update the comment in selectFormat that points out the ordering, so it says the new query uses the same numbering.

When no format button is checked, the int query needs a value for that case. I add a public constant NO_FORMAT equal to -1. It mirrors RadioGroup's own -1 for "no selection" and falls outside 0–2. Its javadoc has to be honest about round-tripping. If it is passed to selectFormat while needsRefresh is set, the switch reaches default, so no format button is checked and setReadMode is not called. The code after the switch still runs: translateModeButton is checked and needsRefresh is cleared. So passing it back is not a no-op, and I say so instead of implying that it is.

Callers may also want the format as the enum value the PageController receives. So a second format query returns the checked button's ReaderButtonType tag. For standard that is mixMode, for loose morePictureMode and for compact bigPictureMode, and it is null when nothing is checked. For the page mode, the enum is the natural answer, because setPageMode already speaks it. getPageMode returns comfort, slow or close, read from the checked button's tag. It returns null when none of the three is checked.

I considered keeping fields that record the last selection. They would miss the layout's default checks. They would also need updating inside ShareBarListener, ViewClickListener, selectFormat and setPageMode alike, which is exactly the bookkeeping this feature is meant to spare callers. Reading isChecked on the buttons at call time is always right, and it costs three boolean reads.

I also considered formatGroup.getCheckedRadioButtonId(). That would mean mapping the returned id back through R.id constants. More importantly, it has no counterpart for the page-mode buttons. setPageMode deliberately unchecks the other two buttons "without relying on how they are grouped in the layout", and nothing here attaches a checked-change listener to pageModeGroup. So I use the same approach for both sets: ask each button whether it is checked. Two small private helpers do this. checkedFormatButton looks at the buttons in index order standard, loose, compact. checkedPageModeButton looks at smooth, simulate, translate. Each returns the first checked button or null, and the public methods are built on them.

Tags are read through one static helper, tagOf. It returns the tag when it is a ReaderButtonType and null otherwise, including when the button itself is null. control() applies the same instanceof rule before forwarding, so the queries never report a value the reader would not also have accepted. initViews sets all six tags, so in practice the instanceof check only matters for the null-button case. Still, a cast here would throw if someone later retagged a button with something else, and control() would just drop such a tag. Matching control() keeps the two consistent.

There is one sharp edge. setPageMode calls buttonType.ordinal() directly, so passing it null throws NullPointerException. getPageMode can return null before any page-mode button is checked, and I do not want to change setPageMode's behaviour, so the getPageMode javadoc warns callers to check the result before feeding it back. Making setPageMode accept null would be a separate behavioural change that nothing here asks for.

Here are two concrete walks. First, suppose the reader has needsRefresh set and selectFormat(1) runs. Today it checks looseFormatButton, calls setReadMode(1), checks translateModeButton and clears the flag. Afterwards nothing can ask what happened. With the new queries, getSelectedFormat returns 1, the format-type query returns morePictureMode and getPageMode returns close. Second, suppose the user then clicks simulateModeButton. ViewClickListener calls setPageMode(slow), which checks simulate and unchecks smooth and translate, and then control forwards slow. getPageMode now returns slow, while getSelectedFormat still returns 1 because the format buttons were not touched.

The other case is the freshly inflated panel. Whether the layout pre-checks any button is probably defined in the XML, and that still has to be checked. If nothing is pre-checked, the format query gives NO_FORMAT, the type query gives null and getPageMode gives null. If the XML does pre-check buttons, the queries report those buttons, and that is exactly why reading the buttons is better than a recorded field.

None of the new methods has side effects. They do not call ComicReader, do not touch needsRefresh, do not fire listeners and do not change panelVisible. Existing callers keep working unchanged: ComicReader builds the view, sets the listener, calls setPageMode(close), setPanelVisible and resetPanelVisibility, and none of that is touched. The only caller-visible additions are the new public methods and the NO_FORMAT constant. I also extend the file header and the tag comment in initViews, so both say the tags are now reported back as well as forwarded.

A test should pin down several things. After each of selectFormat(0), (1) and (2), with needsRefresh set, the int query returns the same index and the type query returns mixMode, morePictureMode and bigPictureMode respectively. With needsRefresh false, selectFormat changes nothing, so the queries return whatever they returned before the call. After setPageMode(comfort), (slow) and (close), getPageMode returns that same value. After setPageMode with a type such as mixMode, which reaches the switch's default, getPageMode is unchanged.

Finally, a test with all buttons unchecked should show NO_FORMAT and two nulls. It should also confirm that the queries never fire the PageController: a recording controller set through setListener should see no calls while only the queries run.

@@ -8,7 +8,8 @@
  * the flag afterwards. setPageMode keeps one page-mode button checked by looking up the button
  * type in a lazily built static table that maps enum ordinals to case numbers. A separate
  * panelVisible flag has a setter, a toggle and a reset; none of them touches the view's own
- * visibility.
+ * visibility. The current choices can also be read back from the buttons: the format as the
+ * index selectFormat accepts or as its button's tag, and the page mode as its button's tag.
  */
 package com.obletec.bplusc.reader;
 
@@ -38,6 +39,13 @@
 	public boolean locked = false;
 	public boolean enabled = false;
 	private RadioGroup formatGroup;
+	
+	/**
+	 * Returned by getSelectedFormat when none of the three format buttons is checked. selectFormat
+	 * treats it like any other index outside 0–2: no format button is checked and setReadMode is
+	 * not called, but the page mode is still reset and needsRefresh still cleared.
+	 */
+	public static final int NO_FORMAT = -1;
 	
 	 /** 每种样式布局. */
     public LinearLayout playModeLayout;
@@ -114,10 +122,10 @@
         this.simulateModeButton = (RadioButton) findViewById(R.id.reader_display_setting_pagemode_simulate);
         this.translateModeButton = (RadioButton) findViewById(R.id.reader_display_setting_pagemode_translate);
         
-        // These tags link each button to the reader: control() forwards them and setPageMode reads
-        // them back. Standard maps to mixMode, compact to bigPictureMode and loose to
-        // morePictureMode, so changing a tag here changes what the reader receives for that
-        // button.
+        // These tags link each button to the reader: control() forwards them, setPageMode reads
+        // them back, and getSelectedFormatType and getPageMode report them. Standard maps to
+        // mixMode, compact to bigPictureMode and loose to morePictureMode, so changing a tag here
+        // changes what the reader receives for that button and what those queries return.
         standardFormatButton.setTag(ReaderButtonType.mixMode);
         compactFormatButton.setTag(ReaderButtonType.bigPictureMode);
         looseFormatButton.setTag(ReaderButtonType.morePictureMode);
@@ -152,7 +160,8 @@
 	        // Runs only when a ComicReader instance exists and has needsRefresh set; otherwise the
 	        // buttons and the reader's mode are left alone. Index 1 selects the loose button and
 	        // index 2 the compact button, which is not the order in which the buttons are
-	        // declared.
+	        // declared. getSelectedFormat reports the same numbering, so its result can be passed
+	        // back here.
 	        if (ComicReader.getInstance() != null && ComicReader.getInstance().needsRefresh)
 	        {
 	            switch (formatIndex)
@@ -197,6 +206,39 @@
 	    }
 	   
 	    /**
+	     * Reports which format button is checked, using the index numbering of selectFormat: 0 for
+	     * standard, 1 for loose and 2 for compact. Returns NO_FORMAT when none is checked. It only
+	     * reads the buttons; it neither calls the reader nor clears needsRefresh.
+	     */
+	    public final int getSelectedFormat()
+	    {
+	        RadioButton checked = checkedFormatButton();
+	        if (checked == standardFormatButton)
+	        {
+	            return 0;
+	        }
+	        if (checked == looseFormatButton)
+	        {
+	            return 1;
+	        }
+	        if (checked == compactFormatButton)
+	        {
+	            return 2;
+	        }
+	        return NO_FORMAT;
+	    }
+
+	    /**
+	     * Returns the ReaderButtonType tag of the checked format button, the value forwarded
+	     * through control() when that button became checked: mixMode, morePictureMode or
+	     * bigPictureMode. Returns null when no format button is checked.
+	     */
+	    public final ReaderButtonType getSelectedFormatType()
+	    {
+	        return tagOf(checkedFormatButton());
+	    }
+	   
+	    /**
 	     * Until this is called, listener is null and control() silently ignores every tag.
 	     */
 	    public final void setListener(PageController controller)
@@ -242,6 +284,17 @@
 		}
 	}
 	
+	/**
+	 * Reports the page mode shown by the buttons: comfort, slow or close, read from the tag of the
+	 * first checked of smoothModeButton, simulateModeButton and translateModeButton. Returns null
+	 * when none is checked; setPageMode throws on null, so check the result before passing it
+	 * back.
+	 */
+	public final ReaderButtonType getPageMode()
+	{
+		return tagOf(checkedPageModeButton());
+	}
+	
 	public final void setPanelVisible(Boolean visible)
 	{
 		// visible is a boxed Boolean and is unboxed here, so a null argument throws
@@ -715,6 +768,58 @@
 	        return ordinalMap;
 	    }
 
+	/** The first checked format button in selectFormat's index order, or null if none is. */
+	private RadioButton checkedFormatButton()
+	{
+		if (standardFormatButton.isChecked())
+		{
+			return standardFormatButton;
+		}
+		if (looseFormatButton.isChecked())
+		{
+			return looseFormatButton;
+		}
+		if (compactFormatButton.isChecked())
+		{
+			return compactFormatButton;
+		}
+		return null;
+	}
+
+	/**
+	 * The first checked page-mode button, looked at in declaration order, or null if none is. The
+	 * buttons are asked one by one, as setPageMode sets them, rather than through pageModeGroup.
+	 */
+	private RadioButton checkedPageModeButton()
+	{
+		if (smoothModeButton.isChecked())
+		{
+			return smoothModeButton;
+		}
+		if (simulateModeButton.isChecked())
+		{
+			return simulateModeButton;
+		}
+		if (translateModeButton.isChecked())
+		{
+			return translateModeButton;
+		}
+		return null;
+	}
+
+	/**
+	 * The button's tag when it is a ReaderButtonType, otherwise null; a null button gives null.
+	 * This is the same test control() applies before forwarding a tag.
+	 */
+	private static ReaderButtonType tagOf(RadioButton button)
+	{
+		if (button != null && button.getTag() instanceof ReaderButtonType)
+		{
+			return (ReaderButtonType) button.getTag();
+		}
+		return null;
+	}
+
 	/** Hands a control's ReaderButtonType to the reader; nothing happens without one. */
 	final void control(Object tag)
 	{
